When the system recreates the confirm bottom sheet, for example after a rotation, the sheet comes back with its title but without the action its host had set. The confirm button then silently does nothing, and the user is left with a sheet that can only be closed. A host should have a way to receive the confirmation that keeps working after recreation. If a recreated sheet has lost its action and nobody else can take the confirmation, it should close itself instead of staying open. Hosts that set an action today must keep working unchanged, including closing the sheet themselves.

The confirm action lives only in the `confirmAction` field, and the comment above that field already says that a newly created instance has no action until `setConfirmAction` is called again. The title is different, because `onCreate` reads it from the arguments, and the framework keeps those across recreation. After a configuration change or process death the sheet therefore looks intact, but its confirm button is no longer connected to anything.

The failure is silent because `onConfirmClick` ends in `confirmAction?.invoke()`. Take a sheet that was shown with an action and then rotated. In the new instance `confirmAction` is null, so a tap passes the `ClickGuard` check, the safe call evaluates to null, and nothing happens. I know that the fragment using this sheet sets an action on a fresh instance and also checks by tag whether a `ConfirmBottomSheet` is already present. That check is probably there to avoid showing the sheet twice, in which case a restored sheet without an action would also stop a working one from being shown.

The action cannot simply be saved. It is a lambda, so it does not fit in a `Bundle` in any sensible way, and it usually captures the host that created it. Keeping it in something that outlives the instance would hold on to a destroyed host and run code against it. What does survive recreation is the relationship between the sheet and its host, since the framework attaches the restored sheet to the new parent fragment or activity. I therefore want the sheet to find its receiver through that relationship at the moment of the tap.

That leads to a small interface, `ConfirmHost`, which a parent fragment or an activity can implement. `findConfirmHost` tries `parentFragment` first and then `activity`, so the closer owner wins. The fragment result mechanism would be an alternative, but it needs a request key agreed by both sides and a sufficiently recent fragment library, and I would have to check the version first. A cast on the parent needs neither, and it adds no import.

The method receives the sheet itself. After recreation the host no longer has the reference it had when it created the sheet, yet closing is still the receiver's job, because nothing in `onConfirmClick` dismisses. With the sheet as the parameter, the host can call `dismiss` on it directly, and it can read the sheet's `tag` if it shows more than one.

An action that is set keeps priority, and the host is asked only when `confirmAction` is null. This matters for compatibility, because a host that passes an action gets exactly one call per accepted tap, as it does now. It also means that a host which uses both ways never handles the same tap twice. The rapid-tap check stays in front of both branches.

Existing hosts do not implement the new interface, so they need an answer as well. For them a restored sheet cannot do its job, and closing it is better than leaving a button that does nothing, since the host can then show a new sheet with a working action. I do not want to close every sheet without an action, however. A host may show a fresh sheet first and set the action a moment later, or show one deliberately without an action. So the sheet writes a boolean in `onSaveInstanceState` saying whether it had an action, and reads it back into `hadAction` in `onCreate`. `isOrphaned` is true only if `hadAction` is true, `confirmAction` is null and no `ConfirmHost` is found. The saved value is `hadAction || confirmAction != null`, so the knowledge is not lost if a restored sheet is saved again before it ever starts.

The check belongs in `onStart`. In `onCreate` it would be too early, because a host that finds the restored sheet by tag may want to call `setConfirmAction` again while it sets up its own view. A parent fragment's `onStart` runs before that of its children, so such a host has until then to supply the action. The dialog is shown by `super.onStart()`, and dismissing immediately afterwards should keep it from visibly flashing. I use `dismissAllowingStateLoss`, as the close button does.

With the new lines, the rotated sheet from before saves true under `had_action`. Its new instance starts with `hadAction` true and `confirmAction` null. If the parent implements `ConfirmHost`, the sheet stays open and a tap calls `onSheetConfirmed` with that sheet. If neither the parent nor the activity implements it, the sheet closes on start. A sheet that was shown without an action saves false, so it stays open after rotation just as it does today.

Tests should recreate a sheet in each of these situations: with a `ConfirmHost` parent, with no `ConfirmHost`, with the action set again before the sheet starts, and with no action from the beginning. One more test should set an action under a parent that implements `ConfirmHost` and check that only the action runs. The class comment and the comment on `onConfirmClick` also need to change, because both describe the action as the only receiver.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a title read from the "title" argument, a confirm button and a close
- * button. The host creates it, passes an action through setConfirmAction and shows it. setupViews
- * wires the buttons once the view exists, and onDestroyView drops the binding.
+ * button. The host creates it and shows it. A confirm tap goes to the action passed through
+ * setConfirmAction, or else to a parent fragment or activity that implements ConfirmHost, which
+ * still works after the system recreates the sheet. A recreated sheet that has lost its action and
+ * finds no ConfirmHost closes itself. setupViews wires the buttons once the view exists, and
+ * onDestroyView drops the binding.
  */
 package app.sheet
 
@@ -27,6 +30,11 @@
      * action until setConfirmAction is called again.
      */
     private var confirmAction: (() -> Unit)? = null
+    /**
+     * Read from the saved state: whether the sheet had been given an action before it was
+     * recreated. Always false in an instance that the host has just created.
+     */
+    private var hadAction = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -37,6 +45,7 @@
         arguments?.let {
             title = it.getString("title")
         }
+        hadAction = savedInstanceState?.getBoolean(STATE_HAD_ACTION) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTION, hadAction || confirmAction != null)
     }
 
     override fun onDestroyView() {
@@ -74,19 +95,48 @@
     }
 
     /**
-     * Rapid repeat taps are dropped. Nothing here dismisses the sheet, so closing it after
-     * confirming is left to the action.
+     * Rapid repeat taps are dropped. The host is asked only when there is no action, so a tap is
+     * never handled twice. Nothing here dismisses the sheet, so closing it after confirming is left
+     * to whichever of the two receives the tap.
      */
     private fun onConfirmClick(view: View) {
         if (ClickGuard.isRapidClick(view)) return
-        confirmAction?.invoke()
+        val action = confirmAction
+        if (action != null) {
+            action()
+        } else {
+            findConfirmHost()?.onSheetConfirmed(this)
+        }
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        return parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+    }
+
+    /** True if recreation has lost the action and nobody else can receive the confirm tap. */
+    private fun isOrphaned(): Boolean {
+        return hadAction && confirmAction == null && findConfirmHost() == null
     }
 
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The action does not survive recreation. A host that relies on it must set it again before the
+     * recreated sheet starts, or implement [ConfirmHost]; otherwise the sheet closes itself.
+     */
     fun setConfirmAction(action: (() -> Unit)?) {
         this.confirmAction = action
     }
+
+    /** Implemented by the parent fragment or activity to receive confirm taps without an action. */
+    interface ConfirmHost {
+        /** The sheet is still open at this point; the host closes it through [sheet]. */
+        fun onSheetConfirmed(sheet: ConfirmBottomSheet)
+    }
+
+    companion object {
+        private const val STATE_HAD_ACTION = "had_action"
+    }
 }
